An annotation property read from the model keeps only one template object as its value, and that loses information. A converter or template cannot tell whether the value came from a referenced model element, from an element that could not be constructed (whose text is then wrapped in double quotes), or from plain text. It also cannot recover the unquoted text. Once perform has run, the value as it was read is gone. The property should remember where its value came from, the text as stored in the model, and the value before conversion. Clones should carry all three.

When the property is set up, initiate looks for a model property named "value" and fills the single field _value in one of three ways. If the property references a model element and the factory can construct it, that constructed object becomes the value. If the element cannot be constructed, the text of the property is wrapped in double quotes and turned into a TemplateText. If there is no referenced element, the text itself becomes a TemplateText without quotes. In every case the only thing kept is the resulting template object.

That collapses distinctions the rest of the pipeline would like to see. Take a property whose value references an enum literal that cannot be constructed and whose text is RED. Today it ends up with a TemplateText keyed and worded as "RED", with the quote marks included. Take a second property whose plain text is literally "RED", quotes and all. It ends up with a TemplateText built from the same string. A converter handed either value has no way to learn which case it is in. A generator that wants the bare literal RED, for example to emit a qualified enum constant, would have to strip quotes by guesswork.

The second loss comes in i_perform. The converter receives the property, its current value and the factory's property map, and whatever it returns replaces the value through setValue. After that the value as read from the model is no longer reachable from the property. A template that wants to compare the revised value against the source, or fall back to it, has nothing to go on.

So I want the property to record three extra facts at read time. The first is the kind of source, which is none, model element, quoted fallback text, or plain text. The second is the text as stored in the model, without the added quotes. The third is the value as originally constructed. The existing getValue keeps returning exactly what it returns today, because JavaAnnotationProperty reads it and must keep getting the converted value.

For the kind I use public int constants: VALUE_KIND_NONE, VALUE_KIND_MODEL_ELEMENT, VALUE_KIND_QUOTED_TEXT and VALUE_KIND_TEXT. The file is written in an older style with raw Iterator and Map, so plain int constants fit better than introducing an enum type. The field defaults to VALUE_KIND_NONE, which covers the case where no "value" property exists. It also covers the case where a referenced element fails to construct and also has no text. In both cases _value stays null, as it does today.

Rather than sprinkle four setter calls into each branch of initiate, I add a private helper, initiateValue. It takes the constructed value, the kind and the raw text. It calls setValue, so any override of setValue in a subclass still sees the call, and then records the original value, kind and text. Each of the three branches replaces its setValue call with a call to this helper. In the fallback branch the quoted string goes into a new local, quotedText, so that enumText still holds the unquoted text to record. The TemplateText is still constructed from the same quoted string used as both key and text, so the generated value does not change.

I considered an alternative that also follows from the code. i_perform could capture the value just before calling the converter. That would leave the original value null until perform runs. It would also blur what "original" means if the cast to ICodeModelConverter throws before the try block. Recording it in initiate, next to where the value is born, makes it defined from the moment the property exists. Until perform runs, getOriginalValue and getValue simply return the same object. When the converter throws, the catch block never reaches setValue, so the two still coincide afterwards. That matches the existing comment about the old value staying.

For a model element value I record no text. The only text the code asks for in that branch is the fallback text, read when construction fails. Asking for it unconditionally would add a model access the current code does not make. getValueText therefore documents null for model element values and for the no-value case. The two convenience checks, isModelElementValue and isTextValue, are thin readers of the kind. They exist so templates do not have to compare against constants. isTextValue treats both the quoted fallback and plain text as text.

The new setters follow the shape of setValue, calling ensureInitiate before assigning. They are protected for the same reason setValue is. Only the property itself and the clone logic should write them, but a subclass such as JavaAnnotationProperty may need to. The getters are public and also call ensureInitiate, like getValue.

Cloning must carry the new state. Otherwise a clone would report VALUE_KIND_NONE while holding a real value. The clone object comes from prepareCloneObject through an EmptyMetaModelElement. Its own initiate most likely finds no "value" property and leaves everything at the defaults, so the clone logic has to set all of it explicitly. After the existing setValue call I copy the original value, the text and the kind. The original value is shared in the same way the value already is, and the comment at the top of cloneObjectInternal has to say so. The kind is a primitive and the text an immutable String, so plain copies suffice.

Two comments need to change because they would become incomplete. The first is the one in initiate about the missing "value" property, which should also mention the kind staying at none. The second is the one in i_perform, which should say that the value read from the model remains available after conversion. The class header gains a sentence describing what initiate now records.

Two cases show the difference. A property with plain text 5 currently yields a TemplateText of 5 and nothing else. With the change it yields the same TemplateText, kind VALUE_KIND_TEXT, text 5, and an original value identical to the value until perform runs. A property referencing an element that fails to construct, with text RED, currently yields a TemplateText of "RED" with quotes. With the change it yields the same TemplateText, kind VALUE_KIND_QUOTED_TEXT, and text RED without quotes. A property with literal text "RED" yields the same value but kind VALUE_KIND_TEXT and text "RED" with quotes, so the two are finally distinguishable.

A test should cover the following. Each of the three initiate branches sets the matching kind and text. The no-value case reports VALUE_KIND_NONE with null value, text and original value. After a converter that returns a new object, getValue returns the new object while getOriginalValue still returns the constructed one. When the converter throws, both stay the same. A clone reports the same kind, text and original value as its source.

@@ -5,6 +5,8 @@
  * converter rewrites the value, and any failure is reported to the factory. Equality adds the
  * value to the base comparison, while name-only equality does not. Cloning copies the base and
  * nested objects as CodeAnnotation does.
+ * initiate also records where the value came from, the value's text as stored in the model without
+ * added quotes, and the value as read, which stays available after perform converts it.
  */
 package com.vp.instantgenerator.templatecodemodel.code;
 
@@ -40,7 +42,31 @@
 	// Meta Model
 	/* ---------------------------------------------------- */
 	
+	/* ---------------------------------------------------- */
+	// Value Kind
+	/* ---------------------------------------------------- */
+	
+	/** No "value" property, or it held neither a constructible element nor text */
+	public static final int VALUE_KIND_NONE = 0;
+	
+	/** Value was constructed from the referenced model element */
+	public static final int VALUE_KIND_MODEL_ELEMENT = 1;
+	
+	/** Referenced model element could not be constructed, its text is used in double quotes */
+	public static final int VALUE_KIND_QUOTED_TEXT = 2;
+	
+	/** Value is plain text, used unquoted */
+	public static final int VALUE_KIND_TEXT = 3;
+	
 	private ITemplateObject _value;
+	
+	// value as constructed by initiate, before perform converts it
+	private ITemplateObject _originalValue;
+	
+	// text of the value as stored in the model, without added quotes
+	private String _valueText;
+	
+	private int _valueKind = VALUE_KIND_NONE;
 	
 	/* **************************************************** */
 	/*
@@ -74,7 +100,8 @@
 	{
 		super.initiate(factory, metaObject);
 		
-		// If no property named "value" exists, _value stays null.
+		// If no property named "value" exists, _value stays null and the kind stays
+		// VALUE_KIND_NONE.
 		ModelProperty valuePM = (ModelProperty)metaObject.getModelPropertyByName("value");
 		
 		if(valuePM != null)
@@ -90,7 +117,7 @@
 				if(templateObject != null)
 				{
 					// Successfully construct
-					this.setValue(templateObject);
+					this.initiateValue(templateObject, VALUE_KIND_MODEL_ELEMENT, null);
 				}
 				else
 				{
@@ -102,9 +129,9 @@
 					// text of the constructed TemplateText.
 					if(enumText != null)
 					{
-						// set value to text translate with double quote
-						enumText = "\"" + enumText + "\"";
-						this.setValue(factory.construct(enumText, enumText, TemplateText.class));
+						// set value to text translate with double quote, keep the text without quotes
+						String quotedText = "\"" + enumText + "\"";
+						this.initiateValue(factory.construct(quotedText, quotedText, TemplateText.class), VALUE_KIND_QUOTED_TEXT, enumText);
 					}
 				}
 			}
@@ -116,7 +143,7 @@
 				if(textValue != null)
 				{
 					// value is Text
-					this.setValue(factory.construct(textValue, textValue, TemplateText.class));
+					this.initiateValue(factory.construct(textValue, textValue, TemplateText.class), VALUE_KIND_TEXT, textValue);
 				}
 			}
 			
@@ -139,6 +166,83 @@
     {
     	this.ensureInitiate();
     	return this._value;
+    }
+    
+    /**
+     * Set the value read from the model, together with where it came from
+     * @param value - value read from the model
+     * @param valueKind - one of the VALUE_KIND constants
+     * @param valueText - text of the value as stored in the model, null for a model element
+     */
+    private void initiateValue(ITemplateObject value, int valueKind, String valueText)
+    {
+    	this.setValue(value);
+    	this.setOriginalValue(value);
+    	this.setValueKind(valueKind);
+    	this.setValueText(valueText);
+    }
+    
+    protected void setOriginalValue(ITemplateObject originalValue)
+    {
+    	this.ensureInitiate();
+    	
+    	this._originalValue = originalValue;
+    }
+    
+    /**
+     * Return the value as read from the model, before perform converts it
+     * @return value read from the model, null if none
+     */
+    public ITemplateObject getOriginalValue()
+    {
+    	this.ensureInitiate();
+    	return this._originalValue;
+    }
+    
+    protected void setValueKind(int valueKind)
+    {
+    	this.ensureInitiate();
+    	
+    	this._valueKind = valueKind;
+    }
+    
+    /**
+     * Return where the value came from when read from the model
+     * @return VALUE_KIND_NONE, VALUE_KIND_MODEL_ELEMENT, VALUE_KIND_QUOTED_TEXT or VALUE_KIND_TEXT
+     */
+    public int getValueKind()
+    {
+    	this.ensureInitiate();
+    	return this._valueKind;
+    }
+    
+    public boolean isModelElementValue()
+    {
+    	return this.getValueKind() == VALUE_KIND_MODEL_ELEMENT;
+    }
+    
+    public boolean isTextValue()
+    {
+    	int valueKind = this.getValueKind();
+    	return valueKind == VALUE_KIND_QUOTED_TEXT || valueKind == VALUE_KIND_TEXT;
+    }
+    
+    protected void setValueText(String valueText)
+    {
+    	this.ensureInitiate();
+    	
+    	this._valueText = valueText;
+    }
+    
+    /**
+     * Return the text of the value as stored in the model, without the double quotes added for an
+     * element that could not be constructed
+     * @return text of the value, null for a model element value or when there is no value
+     */
+    public String getValueText()
+    {
+    	this.ensureInitiate();
+    	return this._valueText;
     }
     
     /* ---------------------------------------------------- */
@@ -155,7 +259,8 @@
     	ICodeModelConverter converter = (ICodeModelConverter)this.getModelConverter();
     	try{
     		// The converter receives this property, its current value and the factory's property
-    		// map, and its result becomes the new value.
+    		// map, and its result becomes the new value. The value read from the model stays
+    		// available as the original value, together with its kind and text.
     		this.setValue(converter.convertValue(this, this.getValue(), this.getFactory().getProperty()));
     	}
     	catch(Throwable t)
@@ -215,7 +320,8 @@
 	protected void cloneObjectInternal(ITemplateObject clonee, boolean fullClone, Map cloneTemplateObjectMap)
 	{
 		// The nested tagged values, stereotypes, comments and constraints are cloned, but the
-		// value is handed to the clone as the same object, so both share it.
+		// value and the original value are handed to the clone as the same objects, so both
+		// share them. The value kind and text are copied.
 		CodeAnnotationProperty templateClonee = (CodeAnnotationProperty)clonee;
 		
 		templateClonee.setClone(true);
@@ -309,6 +415,9 @@
         /* ---------------------------------------------------- */
         
         templateClonee.setValue(this.getValue());
+        templateClonee.setOriginalValue(this.getOriginalValue());
+        templateClonee.setValueText(this.getValueText());
+        templateClonee.setValueKind(this.getValueKind());
 		
 	}
 
